Let callers see the reach of a bill-not-exist repair before running it. The repair does more than remove the execution records it is given. It also takes in release records that point to them, then rebuilds plan amounts for every period their matched report data belongs to. Today those periods only become known halfway through the repair, after the records are already deleted. Please offer a read-only `queryAffectedPeriodIds` on the service that takes the same repair context and returns those period ids, empty when there is nothing to rebuild. The repair itself must behave as it does now.

The set of periods that a repair touches is computed entirely inside `doRepair`, as a local variable, and only after the execution records have been updated. Nobody outside the method can obtain it. The caller knows the ids it hands over, but those ids do not show the reach: the query also matches records whose `originalrecordid` is in the list, and each record carries its own `matchedreportdataids`. Someone who wants to check which plan periods will be recalculated has no way to do so short of running the repair.

What I want is a question that can be asked with the same `RepairContext` and that changes nothing. Three steps produce the answer: find the undeleted records, gather their matched report data ids, and map those to report periods. All three are pure reads, and they are merely interleaved with the delete. So the natural move is to give each step its own private method and have both the repair and the new `queryAffectedPeriodIds` go through them.

I prefer this to a dry-run flag on `doRepair`. A flag would put a branch in front of the delete and another in front of the recovery, in a method where taking the wrong branch means deleting data. It would also need a return value that the real repair has no use for. Copying the queries into a separate preview would be worse over time, because the preview is only worth having if it applies exactly the same filter as the repair. With shared helpers, a later change to the record filter reaches both.

Take a list holding only 501, where record 501 has matched ids "11, 12" and an undeleted release record 502 has 501 as its original and matched id "13". Suppose report data 11 and 12 belong to period 7 and 13 to period 8. Today the repair works out periods 7 and 8 internally and the caller learns nothing. With the new method the caller gets a set of 7 and 8, with both records untouched. If 501 and 502 are already deleted, the `deleteflag` condition finds no rows, so the answer is an empty set, which matches a repair that would rebuild nothing.

The empty cases need care. An empty or missing id list returns an empty set before any query is issued. Records without matched ids lead to an empty id set, and that must not reach the report data query, since a query with no ids could probably be read as unrestricted. The repair guards against this today with an early return after the delete. I move that guard into the period lookup so both paths have it, and the repair still stops there because the existing check on empty `periodIds` follows directly.

Order inside the repair matters too. The matched ids are still parsed before the delete, so a malformed id still fails at the same point, and the report data is still loaded after the delete. The message for records that are all deleted already, and the return that goes with it, stay as they are. A malformed id makes the new method throw as well, which I find right: the repair would fail on that same value, and it is better to learn it beforehand.

The factory creates this service with a no-argument constructor, and that keeps working since I add no constructor. The new method sits on the class and not on `IInspectDataRepair`, because a period preview is specific to this kind of repair and other implementations should not be forced to supply one. A caller who holds only the interface type will therefore need the concrete class.

Tests should pin down the 501 and 502 example, including that the record reached only through `originalrecordid` contributes its period and that no update is issued. They should also cover the empty list, records with blank matched ids, and already deleted records, each giving an empty set. One more case should run the preview and then the repair on the same data and check that the recovery receives the same periods.

@@ -69,21 +69,28 @@
         }
     }
 
-    private void doRepair(RepairContext repairContext, List<Long> execRecordIdList) {
+    /**
+     * 查询修复时会重算计划表额度的期间，只查询、不修改任何数据，供修复前确认影响范围
+     */
+    public Set<Long> queryAffectedPeriodIds(RepairContext repairContext) {
+        List<Long> execRecordIdList = repairContext.getExecRecordIdList();
+        if (EmptyUtil.isEmpty(execRecordIdList)) {
+            return Collections.emptySet();
+        }
+        return loadReportPeriodIds(collectMatchedReportDataIds(queryUndeletedRecords(execRecordIdList)));
+    }
+
+    private DynamicObjectCollection queryUndeletedRecords(List<Long> execRecordIdList) {
         // 源单不存在的执行记录，以及以其为原始记录的释放记录
         QFilter recordFilter = new QFilter("id", "in", execRecordIdList)
                 .or(new QFilter("originalrecordid", "in", execRecordIdList));
         // Only records with deleteflag "0" are picked up, so a second run over the same ids
         // deletes nothing.
-        DynamicObjectCollection recordColl = QueryServiceHelper.query("fpm_executeplan", "id,matchedreportdataids",
+        return QueryServiceHelper.query("fpm_executeplan", "id,matchedreportdataids",
                 new QFilter[]{recordFilter, new QFilter("deleteflag", "=", "0")});
-        // Even when every record is already deleted, inspectDataRepair still goes on to
-        // updateStatus, so the log entries are still marked repaired.
-        if (EmptyUtil.isEmpty(recordColl)) {
-            logger.info("源单不存在修复：执行记录{}均已删除", execRecordIdList);
-            return;
-        }
-        List<Long> deleteRecordIds = recordColl.stream().map(dy -> dy.getLong("id")).distinct().collect(Collectors.toList());
+    }
+
+    private Set<Long> collectMatchedReportDataIds(DynamicObjectCollection recordColl) {
         Set<Long> matchedReportDataIds = new HashSet<>(16);
         for (DynamicObject record : recordColl) {
             String matchedIds = record.getString("matchedreportdataids");
@@ -96,6 +103,19 @@
             Arrays.stream(matchedIds.split(",")).filter(EmptyUtil::isNoEmpty)
                     .map(s -> Long.valueOf(s.trim())).forEach(matchedReportDataIds::add);
         }
+        return matchedReportDataIds;
+    }
+
+    private void doRepair(RepairContext repairContext, List<Long> execRecordIdList) {
+        DynamicObjectCollection recordColl = queryUndeletedRecords(execRecordIdList);
+        // Even when every record is already deleted, inspectDataRepair still goes on to
+        // updateStatus, so the log entries are still marked repaired.
+        if (EmptyUtil.isEmpty(recordColl)) {
+            logger.info("源单不存在修复：执行记录{}均已删除", execRecordIdList);
+            return;
+        }
+        List<Long> deleteRecordIds = recordColl.stream().map(dy -> dy.getLong("id")).distinct().collect(Collectors.toList());
+        Set<Long> matchedReportDataIds = collectMatchedReportDataIds(recordColl);
         logger.info("源单不存在修复：删除执行记录{}", deleteRecordIds);
         // Soft delete: the row stays but fdeleteflag becomes "1", which the recovery below filters
         // out when it sums execution records.
@@ -104,14 +124,8 @@
                     params.add("1");
                     params.add(id);
                 });
-        if (EmptyUtil.isEmpty(matchedReportDataIds)) {
-            return;
-        }
         // 按剩余执行记录恢复受影响期间的计划表额度
-        Set<Long> periodIds = loadReportData(new ArrayList<>(matchedReportDataIds)).stream()
-                .map(ReportData::getReportPeriodId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        Set<Long> periodIds = loadReportPeriodIds(matchedReportDataIds);
         if (EmptyUtil.isEmpty(periodIds)) {
             return;
         }
@@ -153,8 +167,21 @@
     }
 
     /**
-     * Loads report data by id and converts it through ReportHelper so that doRepair can read
-     * getReportPeriodId from it.
+     * Returns the distinct report periods of the given report data; no ids give no periods.
+     */
+    private Set<Long> loadReportPeriodIds(Set<Long> reportDataIds) {
+        if (EmptyUtil.isEmpty(reportDataIds)) {
+            return Collections.emptySet();
+        }
+        return loadReportData(new ArrayList<>(reportDataIds)).stream()
+                .map(ReportData::getReportPeriodId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads report data by id and converts it through ReportHelper so that loadReportPeriodIds
+     * can read getReportPeriodId from it.
      */
     private List<ReportData> loadReportData(List<Long> reportDataIds) {
         IReportDataQueryService reportDataQueryService = new ReportDataQueryService();
